The level grid menu breaks when there are no level entries. The first frame clamps the cursor to -1, and pressing the activate key then indexes the item array at -1 and throws. The back button would also store -1 as the selection.

A remembered selection that is out of range is only corrected once update has run. Until then no item blinks, and going back writes the bad index straight into LevelData.selected.

The menu should run safely with an empty grid and should start on a valid item.

The menu builds one Button per entry in LevelData.entries and keeps a grid cursor over them. In init the cursor is simply copied from LevelData.selected, and the comment there says update will clamp it if it is out of range. The clamp in update works in two steps. A negative cursor becomes table[0], which is 0. Then a cursor at or past items.length becomes items.length - table[6], which is items.length - 1. Right after that, if the key at table[2] is down, items[cursor].activate() runs.

That second step assumes there is at least one item. With an empty LevelData.entries, items has length 0 and rows comes out as 0 from the ceiling division. Take a cursor that starts at 0. It is not negative, but it is not below items.length either, so it becomes 0 - 1 = -1. If the activate key is pressed on that frame or any later one, items[-1] throws ArrayIndexOutOfBoundsException.

Even without that key the cursor now sits at -1. Pressing the back button reaches onElement with id table[7], which is 99, and that stores LevelData.selected = -1. Whatever reads the selection next gets an index that matches no entry.

The second weakness is the window between init and the first update. The cursor holds the raw LevelData.selected, so a stale value stays in place until update runs. Say there are 5 items and the selection is 7. The blink in updateState compares each index with cursor, so no item lights up. If the back button fires before the clamp has run, onElement writes 7 back unchanged. The order in which update and updateState run each frame probably depends on the caller, so I would rather not rely on update going first.

I want one rule for bringing an index into range, and I want init and update to share it. I will add a small private helper. It maps a negative index to the first item and an index past the end to the last item, which is exactly what the present two-step clamp does for a non-empty grid. With no items it returns -1 explicitly, so that "no valid item" is a value the rest of the class can test. It is not a side effect of subtracting one from zero.

In update the two if blocks become one call to the helper. In init the cursor is set through the same helper, so the grid starts on a real item, and I will rewrite the comment there, which would otherwise stay false. Keeping the rule in one place means the two callers cannot drift apart later.

For an empty grid, update should not try to move or activate anything. The division by columns itself is safe, because init always sets columns to 2 or 3. Still, the movement logic has nothing to move over, and the activate call must not run. I will return early when items.length is 0. Before returning I clear the direction keys at table[9], table[8], table[4] and table[13] and the activate key at table[2], then call Config.flushInput() as the normal path does. This keeps the key handling uniform: a press that meant nothing is consumed rather than left set for the next frame. The normal path clears only the key it handled, but on an empty grid every one of these keys is equally meaningless.

I also considered leaving update alone and making only activation conditional on cursor >= 0. That would stop the exception but still run the cursor arithmetic and the debug print on the down key over a grid with no rows. The early return says what happens more plainly.

The back button in onElement currently copies cursor into LevelData.selected without any check. After the change, cursor can be -1 only when there are no items. In that case the back button will leave LevelData.selected as it was and only start the transition. Callers will notice this difference: with no entries, the selection survives a trip through the menu instead of turning into -1. The grid-button branch stays as it is. Its ids are always index + 100, and they come only from the buttons init creates, so subtracting table[1] is always in range.

With a non-empty grid the rest behaves as before. Take 5 items in 2 columns with the cursor at 4. Pressing right gives 5, and the helper returns 4, just as the old clamp did. A cursor of -1 from moving up never happens, because the row check prevents it, but the helper would return 0 anyway. The field initialiser for cursor still reads table[0] and is overwritten in init, so the constructor path does not change. updateState needs no change. With an empty grid its loop does not run, and with a clamped cursor the blink lands on a real item from the first frame.

For the examples: with no entries and a selection of 0, the present code sets the cursor to -1 on the first update and throws if activate is pressed. The new code sets the cursor to -1 in init, returns early from update without touching items, and pressing back leaves the selection at 0. With 5 entries and a selection of 7, the present code keeps the cursor at 7 until update runs. The new code starts it at 4, so item 4 blinks and going back stores 4.

A test should build the menu with an empty entries array, hold the activate key, and check that update returns without an exception. It should then fire the back button and assert that LevelData.selected is unchanged. A second case should set the selection to 7 with 5 entries and check that the cursor, and therefore the selection stored by the back button, is 4 straight after init, without any update in between. A third case should check that a negative remembered selection starts on item 0.

@@ -32,6 +32,18 @@
 
     public final void update() {
         super.update();
+        if (items.length == 0) {
+            // No entries: there is nothing to move over or activate, so the keys are consumed
+            // here instead of reaching items with a cursor of -1.
+            Config.keys[table[9]] = table[0] != 0;
+            Config.keys[table[8]] = table[0] != 0;
+            Config.keys[table[4]] = table[0] != 0;
+            Config.keys[table[13]] = table[0] != 0;
+            Config.keys[table[2]] = table[0] != 0;
+            Config.flushInput();
+            return;
+        }
+
         // Needs columns from init; a zero column count would throw on this division.
         int column = cursor % columns;
         // With 2 columns, cursor 3 is column 1, row 1.
@@ -64,13 +76,7 @@
 
         // Clamping catches moves past the last, partly filled row: with 5 items in 2 columns,
         // moving right from 4 gives 5, which is reset to 4.
-        if (cursor < 0) {
-            cursor = table[0];
-        }
-
-        if (cursor >= items.length) {
-            cursor = items.length - table[6];
-        }
+        cursor = clampIndex(cursor);
 
         if (Config.keys[table[2]]) {
             items[cursor].activate();
@@ -114,8 +120,9 @@
             items[i] = new Button(LevelData.entries[i], this, i + table[1], null);
         }
 
-        // The previous selection becomes the cursor; update clamps it if it is out of range.
-        cursor = LevelData.selected;
+        // The previous selection becomes the cursor, moved to the nearest item if it is out of
+        // range; with no entries the cursor is -1.
+        cursor = clampIndex(LevelData.selected);
         spacing = table[2];
         cellWidth = table[3];
         cellHeight = TaldaNexScreen.buttonHeight;
@@ -161,10 +168,12 @@
     }
 
     public final void onElement(int id, Object data) {
-        // The back button keeps the cursor position as the selection; grid buttons select their
-        // index from the id.
+        // The back button keeps the cursor position as the selection, or leaves the selection
+        // as it was when there are no entries; grid buttons select their index from the id.
         if (id == table[7]) {
-            LevelData.selected = cursor;
+            if (cursor >= 0) {
+                LevelData.selected = cursor;
+            }
             Config.transition.prepare();
             Config.transition.start();
             return;
@@ -173,6 +182,27 @@
         LevelData.selected = id - table[1];
         Config.transition.prepare();
         Config.transition.start();
+    }
+
+    /**
+     * Brings an index into the range of items: negative values give the first item and values
+     * past the end give the last, as moving the cursor does. With no items there is no valid
+     * index and the result is -1.
+     */
+    private int clampIndex(int index) {
+        if (items.length == 0) {
+            return -table[6];
+        }
+
+        if (index < 0) {
+            return table[0];
+        }
+
+        if (index >= items.length) {
+            return items.length - table[6];
+        }
+
+        return index;
     }
 
     public static void cinitclone() {
